Every screen that uses this adapter has to fill `items` and choose the notify call itself. In category-selection mode an entry's index is one less than its row position, so a notification sent with the plain index refreshes the wrong row. In the blocked-series list, refreshing one row to show a new blocked state also requests its cover image again.

The adapter should accept a new list, or a single insertion, removal or replacement, and refresh only the affected rows, header included in the count. Screens that fill `items` and notify themselves must keep working unchanged.

The adapter exposes `items` as a public `ArrayList<Any>` and leaves everything else to its callers. The file comment says so directly: it never fills `items` or calls a notify method itself. Each screen therefore has to know which notification matches its change, and the easy answer is probably a full refresh.

In category-selection mode that knowledge is awkward, because position 0 is the header and the bind code reads `items[position - 1]`. With three categories the adapter reports 4 rows, and `items[0]` is drawn at position 1. A caller who replaces `items[0]` and calls `notifyItemChanged(0)` rebinds the header, which has no data to bind, and the changed category keeps its old content. The offset is a detail of the adapter, so the adapter should apply it.

The blocked-series mode has a different cost. Its branch sets the toggle, the label, the cover through `holder.icon.load` and the click listener on every bind. When only `isBlocked` has changed, the row still issues a Coil request for the same `coverUrl`. Probably the cache answers it cheaply, but it is pointless work and may make the image flicker.

I want four operations that change `items` and notify in one step: replacing the whole list, inserting a run of entries, removing one and replacing one. The last three need no comparison, since the caller says exactly what happened. Replacing the whole list needs a diff, and `DiffUtil` comes with the recyclerview library the class already extends, so it adds no dependency.

I considered turning the class into a `ListAdapter`, which has the same diffing built in. That would take over the list and break every screen that fills `items` directly. It would also compute positions without the header, and it gives me no way to configure its differ with my own update callback. Keeping `items` public and adding operations beside it leaves existing callers alone. For example, the blocked content screen builds mode 8 and assigns `listener` afterwards, and that keeps compiling and behaving as it does now.

The offset should live in one place. A private `headerCount`, 1 in category-selection mode and 0 otherwise, can serve `getItemCount`, `getItemViewType`, the category bind branch and all the new notifications. `getItemCount` then shrinks to `headerCount + items.size`. Its present `when` returns `items.size` in every branch but one, so the results are identical: 3 categories give 4 rows, an empty category list gives 1, and any other mode gives the size of `items`.

The diff itself should work purely on indexes into `items`. If I passed the result straight to the adapter, an insertion at index 0 of a category list would be announced at row 0, above the header. So I translate through a small `ListUpdateCallback` that adds `headerCount` to each position. Moves need the offset on both the from and the to position, while counts stay as they are.

What makes two entries the same is harder, because the adapter holds many model types. For most modes the only safe default is `==`. If a model has no value equality, a reloaded list then appears as removals and insertions, which is correct though less smooth. A caller that knows a stable key can pass its own comparison, and a changed entry then becomes a change of its row. I do not want to guess at identifier fields of the models here.

For `BlockedSerie` I can do better, because the bind branch shows what the row displays: `serie.title`, `serie.coverUrl` and `isBlocked`. Two entries with equal title and cover can share a row, and only the toggle may differ. Two distinct series with the same title and cover would be matched too, but that is harmless as long as the click listener is set again with the new entry. The partial bind must therefore do both things, so I put `isChecked` and the click listener in one helper that the full bind uses as well.

Take a blocked list of five entries in which the third goes from `isBlocked` false to true. Today a caller replaces `items[2]` and calls `notifyItemChanged(2)`, and the bind branch sets the toggle, the text, the cover request and the listener. With the new path, `updateItem(2, entry)` or a whole-list replacement notifies position 2 with a payload. The payload overload of `onBindViewHolder` then sets only `isChecked` and the listener. If the cover changes as well, there is no payload from `updateItem`, and the full bind runs.

Two details of `DiffUtil` need care. The result asks the callback for change payloads while it dispatches, not while it calculates, so by then `items` already holds the new entries. The diff must keep its own copy of the old list, or it would compare new entries with themselves or read past the end. I also copy the incoming list before clearing `items`, because a caller may pass `adapter.items` itself, and clearing first would leave nothing to add.

Entries mutated in place are the case a diff cannot see, since the old and new versions are the same object and compare equal. `updateItem` covers it, because it always notifies. When it receives the instance already in the list it cannot tell which field changed, so it sends no payload and the row is fully bound. The other rule is that a caller who edits `items` directly must notify before using the new operations, because the diff starts from the current contents. Both rules belong in the documentation.

`replaceItems` runs the comparison on the calling thread, which has to be the main thread because it also notifies. These lists are probably short, so that seems acceptable. An asynchronous version would have to deal with overlapping submissions and would let `items` lag behind what the caller just passed in. I would rather keep it synchronous, so that `items` matches as soon as the call returns.

Tests should record the adapter's notifications with an `AdapterDataObserver`. In category-selection mode, filling an empty adapter with 3 entries should announce an insertion at position 1 with count 3, and `updateItem(0, …)` should announce a change at position 1. In blocked-series mode, an entry that differs only in `isBlocked` should carry a payload, and one with a new cover passed to `updateItem` should not. Passing `adapter.items` back to the adapter should leave its contents intact and announce nothing. A last case should fill `items` by hand and check that the row count is unchanged from today.

@@ -2,7 +2,8 @@
  * Drives one kind of list per adapter instance. The viewType fixed at construction decides three
  * things: which cell onCreateViewHolder builds, which listener type the untyped listener is cast
  * to and wired into each cell, and which model type onBindViewHolder casts each entry of items to.
- * The adapter never fills items or calls a notify method itself, so callers do both. Only the
+ * Callers may fill items and notify by themselves, or call replaceItems, insertItems, removeItem or
+ * updateItem, which do both in one step and take indexes into items, not row positions. Only the
  * category-selection mode has two row kinds, a header at position 0 followed by one row per item.
  * Every other mode maps position to items one to one.
  */
@@ -14,6 +15,8 @@
 import app.parentzone.home.SerieCellHolder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import sections.EarlyChildhoodSectionListener
 import coil.load
@@ -93,26 +96,87 @@
      */
     val items = ArrayList<Any>()
 
+    // Rows shown in front of the first entry, so the entry at index i is drawn at i + headerCount.
+    private val headerCount = if (viewType == TYPE_CATEGORY_SELECTION) 1 else 0
+
+    /**
+     * Makes items equal to newItems and notifies only the rows that differ. isSameItem tells whether
+     * an old and a new entry stand for the same thing; pass one when the model has a stable key, so
+     * that a changed entry updates its row instead of being removed and inserted again.
+     *
+     * Call it on the main thread. The comparison starts from the current items, so a caller that
+     * edited them directly must have notified first. An entry mutated in place compares equal to
+     * itself and is not refreshed; use updateItem for that.
+     */
+    fun replaceItems(newItems: List<Any>, isSameItem: (Any, Any) -> Boolean = this::isSameEntry) {
+        // Copied before items is cleared, because newItems may be items itself.
+        val incoming = ArrayList<Any>(newItems)
+        // The result asks for change payloads while it dispatches, when items already holds the new
+        // entries, so the old ones are copied too.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(ArrayList<Any>(items), incoming, isSameItem))
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(RowUpdates())
+    }
+
+    /**
+     * Inserts newItems so that the first of them ends up at index in items.
+     */
+    fun insertItems(index: Int, newItems: List<Any>) {
+        val count = newItems.size
+        if (items.addAll(index, newItems)) {
+            notifyItemRangeInserted(index + headerCount, count)
+        }
+    }
+
+    /**
+     * Removes the entry at index in items, together with its row.
+     */
+    fun removeItem(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index + headerCount)
+    }
+
+    /**
+     * Puts item at index in items and always refreshes its row, so it also serves an entry that was
+     * mutated in place and is passed in again.
+     */
+    fun updateItem(index: Int, item: Any) {
+        val old = items.set(index, item)
+        notifyItemChanged(index + headerCount, changePayload(old, item))
+    }
+
+    // Blocked series are matched by what their row shows apart from the toggle; all other models
+    // are matched by equality.
+    private fun isSameEntry(old: Any, new: Any): Boolean {
+        if (old is BlockedSerie && new is BlockedSerie) return hasSameSerie(old, new)
+        return old == new
+    }
+
+    private fun hasSameSerie(old: BlockedSerie, new: BlockedSerie): Boolean {
+        return old.serie.title == new.serie.title && old.serie.coverUrl == new.serie.coverUrl
+    }
+
+    /**
+     * Returns null, which means a full bind, unless only the blocked state can differ. The same
+     * instance gives null as well, because it no longer shows which of its fields was changed.
+     */
+    private fun changePayload(old: Any, new: Any): Any? {
+        if (old === new) return null
+        if (old is BlockedSerie && new is BlockedSerie && hasSameSerie(old, new)) {
+            return PAYLOAD_BLOCKED_STATE
+        }
+        return null
+    }
+
     /**
      * Every mode shows exactly items.size rows except TYPE_CATEGORY_SELECTION, which adds one
      * header row in front.
      */
     override fun getItemCount(): Int {
-        return when(viewType) {
-            TYPE_MOST_LISTENED_EPISODE -> items.size
-            TYPE_HERO -> items.size
-            TYPE_HERO_SEASON -> items.size
-            TYPE_HERO_SERIE -> items.size
-            TYPE_EPISODE_RESULT -> items.size
-            TYPE_SEASON_RESULT -> items.size
-            TYPE_SERIE_RESULT -> items.size
-            TYPE_EC_SECTION -> items.size
-            TYPE_EC_SERIE -> items.size
-            // For example, 3 categories give 4 rows, and an empty list still gives 1 row, the
-            // header.
-            TYPE_CATEGORY_SELECTION -> items.size + 1
-            else -> items.size
-        }
+        // For example, 3 categories give 4 rows, and an empty category list still gives 1 row, the
+        // header.
+        return headerCount + items.size
     }
 
     /**
@@ -121,7 +185,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (viewType == TYPE_CATEGORY_SELECTION) {
-            if (position == 0) return TYPE_CATEGORY_SELECTION_HEADER
+            if (position < headerCount) return TYPE_CATEGORY_SELECTION_HEADER
             return TYPE_CATEGORY_SELECTION_ITEM
         }
         // All other modes get the default, 0, so every row in those lists shares one holder pool.
@@ -171,12 +235,9 @@
             TYPE_BLOCKED_SERIE -> {
                 holder as SerieViewHolder
                 val item = items[position] as BlockedSerie
-                holder.toggle.isChecked = item.isBlocked
                 holder.toggle.text = item.serie.title
                 holder.icon.load(item.serie.coverUrl)
-                // The click listener is set again on each bind, so a recycled holder reports the
-                // item now at this position rather than the one it showed before.
-                holder.itemView.setOnClickListener { holder.listener(item) }
+                bindBlockedState(holder, item)
             }
             TYPE_EC_SERIE -> {
                 holder as SerieCellViewHolder
@@ -190,8 +251,8 @@
                     holder as CategoryHeaderHolder
                 } else {
                     holder as CategoryCellViewHolder
-                    // Position 0 is the header, so items are shifted by one.
-                    val item = items[position - 1] as Category
+                    // The header comes first, so items are shifted by headerCount.
+                    val item = items[position - headerCount] as Category
                     holder.cellView.setCategory(item)
                 }
             }
@@ -203,6 +264,26 @@
                 holder.serieCell.setContent(items[position] as LockableSeries)
             }
         }
+    }
+
+    /**
+     * Handles a row whose blocked state alone changed without requesting its cover again. Every
+     * other case goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyBlockedState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BLOCKED_STATE }
+        if (viewType == TYPE_BLOCKED_SERIE && onlyBlockedState) {
+            bindBlockedState(holder as SerieViewHolder, items[position] as BlockedSerie)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBlockedState(holder: SerieViewHolder, item: BlockedSerie) {
+        holder.toggle.isChecked = item.isBlocked
+        // The click listener is set again on each bind, full or partial, so the holder reports the
+        // item now at this position rather than the one it showed before.
+        holder.itemView.setOnClickListener { holder.listener(item) }
     }
 
     /**
@@ -296,6 +377,48 @@
                 }
                 MiddleChildhoodSerieViewHolder(view)
             }
+        }
+    }
+
+    // Compares two versions of items by index. The header is left to RowUpdates.
+    private inner class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val isSameItem: (Any, Any) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    // Turns indexes into items into row positions before notifying.
+    private inner class RowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
         }
     }
 
@@ -320,5 +443,8 @@
          */
         const val TYPE_CATEGORY_SELECTION_HEADER = 2004
         const val TYPE_CATEGORY_SELECTION_ITEM = 2005
+
+        // Change payload for a blocked-series row whose title and cover stay the same.
+        private const val PAYLOAD_BLOCKED_STATE = "blocked_state"
     }
 }
